Simplify how a milestone row is filled in. Today the lookup of the row's binding and all the view setup sit together in one nested block. That block repeats a very long variable name, copies values into locals that are read only once, and writes visibility as bare numbers that need comments to decode. One of the two visibility checks is also written in the negative, unlike its neighbour. Make the code read plainly, with finding the row kept apart from filling it. What each row shows and what a click does must stay exactly as now.

The work in `invoke` falls into two halves. First it turns the untyped holder and position into a milestone and a binding, then it pushes the milestone's values into the row's views. Both halves sit in one method, and the second is nested inside the null check on the binding. Nothing there is wrong at runtime. The cost is in reading it: the question of whether there is a row to fill and the question of what the row looks like are tangled together.

Three habits make the nested part heavier than it needs to be. The variable `iconTitleChipBaseBinding` appears on almost every line and crowds out the view and the value, which are what matter. The locals `cydeLixFragment`, `milestone_title` and `view` are each assigned and then used once, so they add steps without adding meaning. Finally, the visibility states are literals 0, 8 and 4, and the comments spend their first words translating them into VISIBLE, GONE and INVISIBLE.

The literals are the part I most want gone, because the two conditionals look alike but differ in an important way. The separator uses `getShowTail() ? 0 : 8`, while the chip uses `!getShowCompleteBtn() ? 4 : 0`, with the condition flipped. A reader comparing them has to undo the negation and remember that 4 keeps the space while 8 gives it up. With the `View` constants and both conditions in the positive, the only remaining difference is GONE against INVISIBLE, which is the real one. The comments can then say only why each state is chosen.

For the structure, I move the view setup into a private method that takes the binding and the milestone, and leave `invoke` with the lookup, the null check and one call. The obvious alternative is to return early when the binding is null, which would also remove the nesting. I prefer the separate method because it gives the filling step a name and keeps a single `return Unit.INSTANCE` at the end. It cannot be static, since the click listener needs `this.fragment`, and reading the field there replaces the `cydeLixFragment` local. I also considered a small helper for choosing between two visibility values, but two one-line conditionals with named constants are clearer than a call whose arguments have to be looked up.

Two examples show that results do not move. Take a milestone where `getShowTail()` is false and `getShowCompleteBtn()` is false. The present lines pass 8 to the separator and, through the negated condition, 4 to the chip. The new lines pass `View.GONE` and `View.INVISIBLE`, which are the same 8 and 4. With both flags true, the present lines pass 0 to each view, and the new ones pass `View.VISIBLE`, which is 0.

The edge cases keep their handling. A position outside the list still throws from `this.milestones.get(i)`, before any binding is looked up. A view that has no binding still gets nothing set on it, because the new method is only called inside the null check, and `invoke` returns `Unit.INSTANCE` either way. The views are filled in the same order: title, date, icon color, separator, chip visibility, chip listener. The listener is still created anew on every bind with the same four arguments, including the final 1, whose meaning belongs to `MilestoneClickListener` and which I leave alone.

Nothing outside this class has to follow. `CydeLixFragment` constructs a `MilestoneItemBinder` and assigns it to its `binding`, and neither the constructor nor the signature of `invoke` changes. The new method is private, so it offers callers nothing new to depend on. The `android.view.View` import stays in use, now for the constants and no longer for a local variable, so the imports need no attention.

A test worth having would bind a row for each combination of the two flags and check the separator for VISIBLE or GONE and the chip for VISIBLE or INVISIBLE, since swapping the two hidden states is the easiest slip in this rewrite. It should also rebind one row from one milestone to another and check that the title and date follow, and pass a holder whose view has no binding to confirm that the call returns normally. These would probably need an Android test environment, because the binding and the color lookup both rely on real views and a context.

@@ -45,28 +45,29 @@
         int i = ((Number) position).intValue();
         // The position must be a valid index into the list captured at construction, or get throws
         // IndexOutOfBoundsException.
-        CydeLixModel cydeLixModel = this.milestones.get(i);
+        CydeLixModel milestone = this.milestones.get(i);
         // getBinding returns null for a view that was not inflated through data binding, and such
         // a row is skipped.
-        IconTitleChipBaseBinding iconTitleChipBaseBinding = (IconTitleChipBaseBinding) DataBindingUtil.getBinding(viewHolder.itemView);
-        if (iconTitleChipBaseBinding != null) {
-            CydeLixFragment cydeLixFragment = this.fragment;
-            String milestone_title = cydeLixModel.getMilestone_title();
-            iconTitleChipBaseBinding.titleView.setText(milestone_title);
-            iconTitleChipBaseBinding.dateView.setText(cydeLixModel.getDate());
-            // The status color is a color resource id, resolved against the row's own context.
-            iconTitleChipBaseBinding.iconView.setBackgroundColor(ContextCompat.getColor(iconTitleChipBaseBinding.getRoot().getContext(), cydeLixModel.getStatusColor()));
-            View view = iconTitleChipBaseBinding.separatorView;
-            // The values are the View visibility constants: 0 is VISIBLE and 8 is GONE, so a row
-            // without a tail frees the separator's space.
-            view.setVisibility(cydeLixModel.getShowTail() ? 0 : 8);
-            // The value 4 is INVISIBLE, so a hidden chip still keeps its space and rows stay
-            // aligned.
-            iconTitleChipBaseBinding.chipView.setVisibility(!cydeLixModel.getShowCompleteBtn() ? 4 : 0);
-            // A fresh listener is set on every bind, replacing the one from the row's previous
-            // position so that clicks act on the milestone now shown.
-            iconTitleChipBaseBinding.chipView.setOnClickListener(new MilestoneClickListener(iconTitleChipBaseBinding, cydeLixFragment, cydeLixModel, 1));
+        IconTitleChipBaseBinding binding = (IconTitleChipBaseBinding) DataBindingUtil.getBinding(viewHolder.itemView);
+        if (binding != null) {
+            bindRow(binding, milestone);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills every view of the row from the milestone. Each one is set on every call, because a
+    // recycled row still holds the values of its previous position.
+    private void bindRow(IconTitleChipBaseBinding binding, CydeLixModel milestone) {
+        binding.titleView.setText(milestone.getMilestone_title());
+        binding.dateView.setText(milestone.getDate());
+        // The status color is a color resource id, resolved against the row's own context.
+        binding.iconView.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), milestone.getStatusColor()));
+        // GONE, so a row without a tail frees the separator's space.
+        binding.separatorView.setVisibility(milestone.getShowTail() ? View.VISIBLE : View.GONE);
+        // INVISIBLE, so a hidden chip still keeps its space and rows stay aligned.
+        binding.chipView.setVisibility(milestone.getShowCompleteBtn() ? View.VISIBLE : View.INVISIBLE);
+        // A fresh listener is set on every bind, replacing the one from the row's previous
+        // position so that clicks act on the milestone now shown.
+        binding.chipView.setOnClickListener(new MilestoneClickListener(binding, this.fragment, milestone, 1));
+    }
 }
